Changing the kabupaten during registration can leave the school field wrong. The school name picked earlier stays in the field, and its suggestions still come from the previous kabupaten until a new list arrives. If that request fails or the server answers without success, the old list stays for good. If the user changes kabupaten twice quickly, the older reply can arrive last and overwrite the newer list. The user can then choose, and store the code of, a school outside the kabupaten shown. The school field should only ever offer schools of the latest kabupaten chosen.

The school dropdown is the last link of the province, kabupaten and school chain. When a kabupaten is picked, the kabupaten handler builds a fresh DdlSekolah, sets kdkabupaten and calls sekolahToJson. That method encrypts the code into shipimentSek and calls getsekolah, which enqueues the request. The onResponse callback decrypts the reply and, if "success" is true, builds a new ArrayAdapter from the "sekolah" names. It takes the field from a new RegisterView(activity).sekolah_at() and installs the adapter and a click listener there. The listener finds the clicked name in the captured sek array and stores its "id" in kdsekolah, a RegisterHandler and the Session.

Nothing in getsekolah touches the field before the reply comes back. Whatever the user chose for the previous kabupaten stays as text in the AutoCompleteTextView. The old adapter and the old click listener stay attached too. The old listener's closure holds the old sek array, so a click on an old suggestion still stores a code from the old list.

That gap is short in the good case, but there are cases where it never closes. A non-successful HTTP status does nothing. A reply whose "success" is false does nothing. A null body throws inside the try and is only printed. onFailure shows an alert but leaves the field alone. In all of these, the field keeps the previous kabupaten's schools even though the kabupaten field now shows another one.

The second weakness is ordering. Each kabupaten pick creates a new DdlSekolah and a new request, and nothing links a reply to the pick that caused it. Retrofit gives no ordering guarantee between two separate calls. If the user picks kabupaten A and then B, and B's reply arrives first, A's reply then arrives and replaces the adapter and listener with A's schools. The screen says B, and the suggestions and any stored code are from A.

For the ordering problem I need to know which request is the newest. A field on the instance is not enough, because the kabupaten handler builds a new DdlSekolah for every pick, so two requests never share an instance. A static counter does work, and it is safe here because Retrofit delivers callbacks on the main thread on Android, the same thread that starts the requests. getsekolah increments it and captures the result in a final local, request. The callbacks compare that value with latestRequest, and a reply whose number is no longer the latest is ignored.

I considered storing the latest kdkabupaten statically and comparing codes instead. A counter is better for two reasons. Picking the same kabupaten twice yields two equal codes, and I would rather treat only the last request as current. Comparing codes would also need null handling, since kdkabupaten may be null, in which case the body is just {}.

I put the counter in getsekolah, not sekolahToJson, because getsekolah is public and documented as callable directly with whatever shipimentSek holds. If only sekolahToJson counted, a direct call would carry a stale number and its reply would be dropped. Counting at the point where the request is sent treats every request the same way.

For the stale list, the fix is to empty the field as soon as a new request starts, rather than waiting for the reply. A small private helper does this. It takes the field the same way the callback does, through new RegisterView(activity).sekolah_at(). It removes the click listener, closes any open dropdown, detaches the adapter and clears the text.

The order inside the helper matters. The adapter goes before the text is cleared, so clearing the text does not start a filter on the old list. The listener goes first, so nothing that happens during clearing can store an old code. setAdapter is passed a typed null, cast to ArrayAdapter<String>. The text is cleared through getText().clear() instead of setting a literal. The whole body sits in a try with printStackTrace, in keeping with how the callback guards its own view work.

getsekolah also sets kdsekolah to null before sending, since on that instance the old code no longer matches anything offered. I leave the public arrayAdapter field alone. Something else may read it, and after the new reply it is replaced anyway.

Once the field is emptied at the start, the failure paths need no extra work in onResponse. A non-successful status, success false or a null body now leave an empty field instead of an outdated one. I update the comment on the isSuccessful branch so it no longer says that case "does nothing" in a way that implies the old list survives.

onFailure needs the same stale check. If an older request fails after a newer one has already filled the list, the fixed alert would suggest that the current list failed. Only the newest request's failure should show it. The progress dialog dismissal stays outside that check, so a dialog, if one was ever assigned, is still closed. The alert text stays exactly as it is.

Some things stay as they are. The Session keeps whatever code was stored by the last click until the user picks again. I do not clear it here, because Session.kdsekolah() takes no arguments and I would be relying on how it handles a null value. The registration step probably checks the school field, which is now empty. Whether it also rejects an empty field when a code is still in the session still has to be checked. The name matching in the click listener, where the last duplicate wins, is a separate issue and I leave it alone. The class header and the comment on kdsekolah get a sentence each so they describe the clearing and the ignored replies.

Two examples show the difference. Suppose the user picks A (request 1) and then B (request 2), and B's reply arrives before A's. Today the field first shows B's schools, then A's reply replaces them. With the fix, A's reply sees request 1 against latestRequest 2 and returns at once, so B's schools remain. Now suppose the user picks A, chooses a school, then picks B and the network fails. Today the field still holds that school's name, offers A's schools and shows the alert. With the fix, the field is empty with no suggestions, and the alert appears because request 2 is the newest.

A test should pin down three things. Two replies delivered out of order must leave the adapter with the newer list. A failed or success-false reply after a previous list must leave the field empty with no adapter. A failure of a superseded request must not show the alert.

@@ -5,6 +5,8 @@
  * "sekolah" name and installs a click listener. Picking a name finds the entry's "id" and stores
  * it in a RegisterHandler and in the Session. This is the last step of the chain that DdlProvinsi
  * starts and DdlKabupaten continues, and it starts no further request.
+ * Every request first empties the school field, and a reply that arrives after a newer request
+ * has been started is ignored, so the field only offers schools of the latest kabupaten.
  */
 package com.zenvatix.quickrank.Handler;
 
@@ -51,9 +53,17 @@
     private AlertDialog.Builder alertDialogManager;
     /**
      * kdkabupaten is the input, set by DdlKabupaten before sekolahToJson. kdsekolah is set on
-     * click, and sekolah is a scratch variable holding the last name read.
+     * click and cleared when a new list is requested, and sekolah is a scratch variable holding
+     * the last name read.
      */
     public String kdsekolah, sekolah, kdkabupaten;
+
+    /**
+     * Number of the most recent school list request. It is static because DdlKabupaten builds a
+     * new DdlSekolah for every kabupaten picked, so only a shared counter can tell which reply
+     * belongs to the kabupaten chosen last. Callbacks run on the main thread.
+     */
+    private static int latestRequest;
 
     private List<String> sekolahList;
     public ArrayAdapter<String> arrayAdapter;
@@ -81,15 +91,27 @@
 
     /**
      * Normally reached through sekolahToJson. Calling this directly sends whatever shipimentSek
-     * currently holds.
+     * currently holds. Each call starts a new request: the school field is emptied at once and
+     * only the reply to the newest request may fill it again.
      */
     public void getsekolah(){
+        final int request = ++latestRequest;
+        // The previous list and choice belong to another kabupaten and must not stay selectable
+        // while the new list loads or when it cannot be loaded.
+        kdsekolah = null;
+        clearSekolahField();
         Connection.getClient().create(ServiceApi.class).getSekolah("YOUR_API_KEY", shipimentSek).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                if (request != latestRequest) {
+                    // A newer request was started meanwhile; this list belongs to an earlier
+                    // kabupaten and must not replace the current one.
+                    return;
+                }
                 try{
                     ResponseModel responseModel = response.body();
-                    // A non-successful HTTP status does nothing. A null body on success throws a
+                    // A non-successful HTTP status leaves the field empty, as it was cleared when
+                    // the request started. A null body on success throws a
                     // NullPointerException, which the outer catch prints.
                     if (response.isSuccessful()){
                         String stream = responseModel.getStream();
@@ -165,14 +187,37 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // On network failure an alert with a fixed message is shown. The progress dialog
-                // is dismissed only if one has been assigned.
-                alertDialogManager = AlertDialogManager.showAlertDialog(activity, "Kesalahan Mengambil Data Kota");
-                alertDialogManager.show();
+                // On network failure of the newest request an alert with a fixed message is
+                // shown; a failure of a request that has since been replaced stays silent. The
+                // progress dialog is dismissed only if one has been assigned.
+                if (request == latestRequest) {
+                    alertDialogManager = AlertDialogManager.showAlertDialog(activity, "Kesalahan Mengambil Data Kota");
+                    alertDialogManager.show();
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Empties the school field before a new list is loaded, so that neither the text nor the
+     * suggestions of the previous kabupaten remain and a click on an old suggestion cannot store
+     * a school code from the wrong list.
+     */
+    private void clearSekolahField(){
+        try {
+            RegisterView registerView = new RegisterView(activity);
+            AutoCompleteTextView autoCompleteTextView = registerView.sekolah_at();
+            // The listener goes first so nothing below can store an old code, and the adapter
+            // goes before the text so clearing it does not filter the old list.
+            autoCompleteTextView.setOnItemClickListener(null);
+            autoCompleteTextView.dismissDropDown();
+            autoCompleteTextView.setAdapter((ArrayAdapter<String>) null);
+            autoCompleteTextView.getText().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
